Chips in the advanced search filter can only be selected one at a time. Every tap clears all other values in the group, so a user who wants results matching, say, two categories at once has no way to pick both. Some filter groups naturally allow several values, and the host screen should be able to turn on multi-selection for them. Existing groups must keep the current single-select behaviour unless the host opts in. Switching a group back to single-select must leave at most one value selected, so the old rule holds again.

Today the adapter shows a group of MyMap values as chips. The click listener does four things in a fixed order. It first flips the tapped entry's selected flag. It then walks the whole shared list and sets every other entry to unselected. After that it redraws and, when the context is a HighSearchActivity, calls clickLimitItem. Because the clearing loop has no condition around it, the file can only ever end a tap with zero or one value selected. The header comment says exactly that: after a click, at most one value is selected.

That is the gap. Nothing in the file lets a caller say that a group allows several values together. The host gets one hard-coded rule. The adapter is the only thing that decides how a tap changes the shared list, so that is where the option belongs. The host already reads the selection from the list after clickLimitItem, and it probably reads every entry's isSelected flag rather than assuming exactly one. That still has to be checked on the host side, but the adapter itself needs no other change to support it.

I want a boolean mode on the adapter that starts false. The existing caller builds it with the two-argument constructor, `new HighFilterSelectAdapter(context, list.get(position).getList())`. It must get exactly today's behaviour, so the new field defaults to false and the two-argument constructor stays as it is. On top of that I offer a three-argument constructor that chains to the existing one and applies the mode. I also add a setter and a getter, so the mode can change after construction. This mirrors how setExpand already lets the host change the collapsed or expanded state at runtime.

In the listener, only the clearing loop depends on the mode. The toggle of the tapped entry, the notifyDataSetChanged call and the clickLimitItem call stay where they are. The host is still notified only after the list and the views reflect the new selection, so that existing comment remains true. The comment above the toggle does change. Today it says the tap toggles and then clears the rest, which is true only in single-select mode now. I rewrite it to describe both modes.

Here is an example with three values A, B and C, where A is selected and the user taps B. Under the present lines, B becomes selected and A and C are cleared, leaving only B. In single-select mode the new lines give the same result. In multi-select mode A stays selected and B becomes selected, so both are on and C is off. If the user then taps A again in multi-select mode, only A flips off and B stays selected. In single-select mode, tapping the already selected chip still leaves nothing selected, as the old comment promised.

The interesting edge case is turning multi-select off while several values are selected. If the setter only flipped the flag, the list would break the single-select rule until the next tap. The chips would also show two orange entries in a group that claims to allow one. So when the mode is set to false, the setter walks the list, keeps the first selected entry and clears any later ones. Then it calls notifyDataSetChanged so the chips repaint. For example, with A and C selected, switching to single-select leaves A selected and clears C. I keep the lowest index because it sits in the first rows. Those rows are most likely to still be visible when setExpand(false) limits the count to three. Turning multi-select on needs no cleanup, because any single-select state is already valid in multi-select.

The setter does not call clickLimitItem. A mode change is a configuration step by the host, not a user tap. Calling back into the host from inside its own setup code could trigger a search the host did not ask for. If the host wants to react to the trimmed selection, it can read the list right after the call. The three-argument constructor reuses the setter, so an adapter built in single-select mode also tidies a list that arrives with several values already selected. Calling notifyDataSetChanged before any observer is registered is harmless.

I keep getView's rendering untouched. The selected look is still white text on orange_bg, and the unselected look is content_black on light_gray_bg, with the bracket tint. Those branches already handle any number of selected rows, since each row reads only its own flag. The expand logic and getCount are unaffected, because the mode does not change how many rows are shown.

The header comment currently says a tap clears every other entry and that at most one value is selected after a click. Both statements become conditional, so I rewrite that paragraph to name the default single-select mode and the optional multi-select mode. I keep the sentence about the collapse to three and about the bracket tint as it is.

A test should pin down four things. A new adapter from the two-argument constructor reports single-select and still leaves at most one value selected after any tap. In multi-select mode, tapping several chips leaves all of them selected, and tapping one of them again clears only that one. Calling setMultiSelect(false) with several values selected keeps only the lowest-index one. Finally, clickLimitItem is still called once per tap in both modes, and it is not called by the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists MyMap filter values as chips and can collapse to show only the first three. Tapping a chip
- * toggles it, clears every other entry in the shared list, redraws, and calls clickLimitItem when
- * the host is a HighSearchActivity. After a click, at most one value is selected. Unselected
- * values containing both brackets get the text from the first '(' onward tinted.
+ * toggles it, redraws, and calls clickLimitItem when the host is a HighSearchActivity. In the
+ * default single-select mode the tap also clears every other entry in the shared list, so after a
+ * click at most one value is selected. In multi-select mode the other entries keep their state.
+ * Unselected values containing both brackets get the text from the first '(' onward tinted.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -34,11 +35,24 @@
 	 * expanded.
 	 */
 	private int showNum;
+	/**
+	 * Whether several values may be selected at once. It starts false, so a new adapter keeps the
+	 * single-select behaviour.
+	 */
+	private boolean multiSelect = false;
 
 	public HighFilterSelectAdapter(Context context, List<MyMap> list){
 		this.context = context;
 		this.list = list;
 		showNum = list.size();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host choose multi-select up front.
+	 */
+	public HighFilterSelectAdapter(Context context, List<MyMap> list, boolean multiSelect){
+		this(context, list);
+		setMultiSelect(multiSelect);
 	}
  
 	/**
@@ -58,6 +72,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches between single-select and multi-select. Turning multi-select off keeps only the
+	 * first selected value, so the single-select rule holds from the next redraw on. The host is
+	 * not notified, because this is a setting change rather than a tap.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		if(!multiSelect){
+			boolean found = false;
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).isSelected()){
+					if(found){
+						list.get(i).setSelected(false);
+					}else{
+						found = true;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+
 	@Override
 	public int getCount() {
 		return showNum;
@@ -110,12 +150,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles first, then clears the rest. Tapping the already selected chip
-					// therefore leaves none selected.
+					// Toggles first. In single-select mode it then clears the rest, so tapping
+					// the already selected chip leaves none selected. In multi-select mode the
+					// other values keep their state.
 					list.get(position).setSelected(!list.get(position).isSelected());  
-	              	for(int i=0;i<list.size();i++){
-						if(i!=position){
-							list.get(i).setSelected(false);
+					if(!multiSelect){
+						for(int i=0;i<list.size();i++){
+							if(i!=position){
+								list.get(i).setSelected(false);
+							}
 						}
 					}
 					notifyDataSetChanged();
